The class description says every paint setting can be given for the whole style or for a single tag, but the shadow offset exists only once per style. Moving the shadow of one tagged part of a chart therefore moves it for everything that reads the offset.

Let callers set and read a shadow offset per tag. A tag without its own offset should follow the style-wide one, including later changes to it. Callers should be able to tell whether a tag has its own offset and to give it up again. The untagged calls and the values they store must stay as they are.

The comment at the top of the class promises that each paint setting, the shadow offset included, can be set for the whole style or for a tag. For the shadow offset that is not true. The setter takes only x and y and writes them under the fixed strings "shadow", "xoffset" and "yoffset", and the getter reads the same two entries back. There is one pair of numbers per Style and nowhere to put a second.

The consequence is easy to trace. Suppose the style is given an offset of 5, 5 and somebody then wants one tag's shadow at 2, -3. The only available call is the untagged one, so the second pair overwrites the first, and from then on the getter returns 2, -3 to everyone. A caller can write, draw and write back, but then every reader depends on the order of those steps.

Paint mode already shows the shape I want. Its tagged setter hands the tag's string form to the Style along with a property name. I follow that pattern with a tagged setter and a tagged getter for the shadow offset, as overloads of the existing names, so the class reads the same way for this setting as for the others.

The main decision is what a tag answers when nobody has given it an offset. Returning 0, 0 would be wrong, because a style that has a shift would seem to have none for that tag. Failing would force each caller to check first. Falling back to the style-wide offset is the useful answer, and I look it up on each read instead of copying it at some earlier moment, so a later style-wide change reaches every tag that has not opted out.

That needs a reliable way to know whether a tag has opted out. I cannot reserve an offset value to mean "not set": zero is a legitimate shift, negative numbers point the shadow the other way, and any int is allowed today. So I keep a separate mark beside the tag's two numbers, 1 for an own offset and 0 for following the style. The question of whether a tag has its own offset then becomes a public query that reads the mark, and the tagged getter uses the same query, so the two cannot disagree.

The mark also settles how an offset is given up. Writing null into the Style to remove an entry is tempting, but I do not know that the Style takes null there, and nothing in the shadow code relies on it. Setting the mark to 0 uses exactly the kind of call the class already makes, a string pair and an int. The old numbers stay behind in the Style but are no longer consulted, and the next tagged set overwrites them before turning the mark back on.

Key names need some care. Tags are stored by their string form, and a tag whose string form is "shadow" is quite plausible. If a tag's own offset used "xoffset" and "yoffset", setting it for such a tag would silently replace the style-wide pair, which is the very problem I am removing. The tag entries therefore get their own key names, "shadowxoffset" and "shadowyoffset", and the mark is "ownshadowoffset". None of them matches the style-wide keys even under the same first string.

The three existing strings must not change. A Style filled earlier, or code that reads the Style directly, may rest on them. I turn them into constants with the same text, and the untagged methods keep storing and reading the same two entries. A style that never receives a tagged offset, and on which no tag's offset is given up, holds nothing it would not hold today.

With the new behaviour the earlier example comes out properly. After the style gets 5, 5 and one tag gets 2, -3, the untagged getter still returns 5, 5, the tag returns 2, -3, and a different tag returns 5, 5. If the style then moves to 8, 8, the different tag returns 8, 8 while the first keeps 2, -3. Once the first tag gives up its own offset, it returns 8, 8 as well.

One existing property carries over and should be said plainly. The present getter casts both entries to Integer and unboxes them, so they must have been stored first. I keep that for the untagged getter, and a tag without its own offset inherits it, because it simply asks the untagged getter. Inventing a zero default here would change what an unset style does, which is a separate question from letting tags differ. A tag with its own offset is independent of it, since its setter always writes both numbers before the mark.

Writing and reading a pair is now needed in two places with different keys, so I put each into a small private helper that takes the first string and the two key names. The getter already builds a fresh array on each call, and the shared reader keeps doing so. A caller who modifies the returned array still changes nothing in the Style, whether the numbers came from the tag or from the style.

For callers the additions are compatible. The tagged setter has three parameters and the tagged getter has one, so no existing call with two ints or with none can resolve to them. The drawing code probably still asks for the untagged offset, so charts look the same until it passes a tag. ShapePainter already reads the composite and the stroke by tag, for FocusableTags.FOCUS, so a per-tag shadow offset would fit how it works. That switch is a separate step.

One thing remains to be checked outside this class: that the Style answers null, and does not throw, when asked for an entry it has never held. The query accepts null or any non-Integer as "no own offset", and the present comment about offsets having to be stored first suggests a missing entry fails only at the unboxing. If the Style turns out to throw, the query is the one place that needs adapting.

A test should pin the separation first: set the style-wide pair and one tag's pair, and check both plus an untouched tag. It should then move the style-wide pair and confirm that only the untouched tag follows, give up the tag's offset and confirm that it follows too and that the query turns false. A tag set explicitly to 0, 0 must report its own offset and return zeros even when the style says 5, 5. Finally, a tag whose string form is "shadow" must leave the untagged pair alone, and the untagged setter must still store its values under "xoffset" and "yoffset".

@@ -1,7 +1,9 @@
 /*
  * Provides one Style's paint settings: colors, strokes, rendering hints, composites, paint mode
  * and shadow offset. Each can be set for the whole style or for a tag, and the tag's string form
- * is the key passed on. Transparency is stored as a SRC_OVER AlphaComposite, so 0..255 maps to
+ * is the key passed on. A tag without a shadow offset of its own follows the style-wide offset,
+ * and a tag can give up its own offset again. Transparency is stored as a SRC_OVER
+ * AlphaComposite, so 0..255 maps to
  * alpha 0..1 on set and back on get. Factory methods return gradient, background image and hatch
  * views bound to the same Style and a tag, using the default tag when none is given.
  */
@@ -20,6 +22,31 @@
 public class PaintStyle<Tag extends AbstractPaintTags> extends AbstractStyle<Tag> {
 
 	private static final long serialVersionUID = 6469232022199667468L;
+
+	/**
+	 * Where the style-wide shadow offset is kept in the Style. Styles filled earlier carry these
+	 * strings, so they have to stay as they are.
+	 */
+	private static final String SHADOW_TAG = "shadow";
+	private static final String X_OFFSET_KEY = "xoffset";
+	private static final String Y_OFFSET_KEY = "yoffset";
+
+	/**
+	 * Keys of a tag's own shadow offset, stored under the tag's string form. They differ from the
+	 * style-wide keys, so a tag whose string form is "shadow" does not overwrite the style-wide
+	 * offset.
+	 */
+	private static final String TAG_X_OFFSET_KEY = "shadowxoffset";
+	private static final String TAG_Y_OFFSET_KEY = "shadowyoffset";
+
+	/**
+	 * Key and values of the mark that tells whether a tag uses its own shadow offset. Every int is
+	 * a valid shift, so no offset value could stand for "not set".
+	 */
+	private static final String TAG_OFFSET_MARK_KEY = "ownshadowoffset";
+	private static final int MARK_INHERITED = 0;
+	private static final int MARK_OWN = 1;
+
 	protected Style style;
 
 	public PaintStyle(Style style) {
@@ -141,7 +168,7 @@
 	}
 
 	/**
-	 * Sets the offset of shadows.
+	 * Sets the style-wide offset of shadows. Tags with an offset of their own are not affected.
 	 * 
 	 * @param x
 	 *            amount of x shift
@@ -149,8 +176,36 @@
 	 *            amount of y shift
 	 */
 	public void setShadowOffset(int x, int y) {
-		style.setFlag("shadow", "xoffset", x);
-		style.setFlag("shadow", "yoffset", y);
+		storeShadowOffset(SHADOW_TAG, X_OFFSET_KEY, Y_OFFSET_KEY, x, y);
+	}
+
+	/**
+	 * Sets the offset of shadows for one tag. The tag no longer follows the style-wide offset
+	 * until {@link #resetShadowOffset} is called for it.
+	 * 
+	 * @param tag
+	 *            tag that gets its own offset
+	 * @param x
+	 *            amount of x shift
+	 * @param y
+	 *            amount of y shift
+	 */
+	public void setShadowOffset(Tag tag, int x, int y) {
+		// The mark is written last, so it never announces an offset that is not stored yet.
+		storeShadowOffset(tag.getTag(), TAG_X_OFFSET_KEY, TAG_Y_OFFSET_KEY, x, y);
+		style.setFlag(tag.getTag(), TAG_OFFSET_MARK_KEY, MARK_OWN);
+	}
+
+	/**
+	 * Gives up the tag's own shadow offset, so that the tag follows the style-wide one again.
+	 * Does not change what a tag without its own offset returns.
+	 * 
+	 * @param tag
+	 *            tag that returns to the style-wide offset
+	 */
+	public void resetShadowOffset(Tag tag) {
+		// The old shifts stay in the Style, but they are not read while the mark is off.
+		style.setFlag(tag.getTag(), TAG_OFFSET_MARK_KEY, MARK_INHERITED);
 	}
 
 	/**
@@ -159,12 +214,35 @@
 	 * @return int[0] = x, int[1] = y
 	 */
 	public int[] getShadowOffset() {
-		// A new array is built on each call; both offsets are unboxed as Integer, so they must
-		// have been stored first.
-		int[] ret = new int[2];
-		ret[0] = (Integer) style.getObject("shadow", "xoffset");
-		ret[1] = (Integer) style.getObject("shadow", "yoffset");
-		return ret;
+		return readShadowOffset(SHADOW_TAG, X_OFFSET_KEY, Y_OFFSET_KEY);
+	}
+
+	/**
+	 * Gets the shadow offsets that apply to the tag: its own ones if it has them, otherwise the
+	 * style-wide ones as they are at the time of the call.
+	 * 
+	 * @param tag
+	 *            tag to look up
+	 * @return int[0] = x, int[1] = y
+	 */
+	public int[] getShadowOffset(Tag tag) {
+		if (hasShadowOffset(tag)) {
+			return readShadowOffset(tag.getTag(), TAG_X_OFFSET_KEY, TAG_Y_OFFSET_KEY);
+		}
+		return getShadowOffset();
+	}
+
+	/**
+	 * Tells whether the tag has a shadow offset of its own.
+	 * 
+	 * @param tag
+	 *            tag to look up
+	 * @return false if the tag follows the style-wide offset
+	 */
+	public boolean hasShadowOffset(Tag tag) {
+		// A tag that was never given an offset has no mark at all.
+		Object mark = style.getObject(tag.getTag(), TAG_OFFSET_MARK_KEY);
+		return mark instanceof Integer && (Integer) mark == MARK_OWN;
 	}
 	
 	/**
@@ -285,4 +363,24 @@
 		style.setProperty(tag.getTag(), "paintMode", mode);
 	}
 
+	/**
+	 * Stores both shifts of a shadow offset under the given string and keys.
+	 */
+	private void storeShadowOffset(String owner, String xKey, String yKey, int x, int y) {
+		style.setFlag(owner, xKey, x);
+		style.setFlag(owner, yKey, y);
+	}
+
+	/**
+	 * Reads what {@link #storeShadowOffset} has stored under the same string and keys.
+	 */
+	private int[] readShadowOffset(String owner, String xKey, String yKey) {
+		// A new array is built on each call; both offsets are unboxed as Integer, so they must
+		// have been stored first.
+		int[] ret = new int[2];
+		ret[0] = (Integer) style.getObject(owner, xKey);
+		ret[1] = (Integer) style.getObject(owner, yKey);
+		return ret;
+	}
+
 }
